A call that is canceled while it is being retried keeps its thread busy for no purpose. The failure caused by the cancellation is treated like any other failed attempt, so the full retry delay is slept and the request is tried again until the attempts run out. Canceling during the delay has no effect until that sleep is over.

Cancellation should end the retrying promptly, with an IOException for the caller and no further attempts or long waits. Calls that are not canceled should keep their present retry count, delay and interrupt handling.

The retry logic has two ways of meeting a canceled call, and it handles neither. The first is an attempt that is under way when the cancellation arrives. tryProceed catches every Exception from chain.proceed and gives back null, which the loop reads as a failure worth repeating. A cancellation therefore looks the same as a dropped connection, although a dropped connection may recover on the next try and a canceled call never does.

The second is the pause between attempts. It is a single Thread.sleep(retryDelayMs), and only an interrupt ends it early. Canceling an OkHttp call sets a state on the call and closes its connection; it does not interrupt the thread that sleeps here. So the thread sleeps out the whole delay and then proceeds with a request that nobody wants any more.

Take maxRetries 3 and retryDelayMs 1000, with the call canceled during the first attempt. Today the exception becomes null, the thread sleeps 1000 ms, and the attempts with retryCount 1, 2 and 3 go through tryProceed, where each failure is swallowed again. Only the attempt with retryCount 4 calls chain.proceed directly and lets its exception out. The caller hears about the cancellation after about four seconds of sleep, on a thread that could have served another call.

With the new behaviour, the same input ends in the first attempt. tryProceed catches the exception, finds that chain.call().isCanceled() is true and throws the same exception on. I prefer that to making a new one, because the original carries its own message and stack trace, and the caller would have received an exception of that sort from the last attempt anyway. The method has to declare IOException for this. Rethrowing the caught variable compiles with just that, since proceed throws only IOException as a checked type.

I ask the call for its state instead of looking at the exception. Matching a message such as "Canceled" would be fragile, because a cancellation can just as well surface as a closed socket or a reset stream, depending on what the attempt is doing at that moment. The exception type does not separate the cases either. The consequence is that any Exception passes through once the call is canceled, including a RuntimeException that is swallowed today. That seems right to me: there is no later attempt that could make it irrelevant.

For the pause, I split the sleep into steps of at most 100 ms and check the call after each step. The alternative is a wait that the cancellation itself wakes up, but the interceptor only has the chain, and the call gives it a state to read, not a signal to wait on. Polling ten times a second costs next to nothing, and 100 ms is short enough to feel prompt. Many short sleeps can overshoot slightly more than a single long one, which does not matter for a retry delay.

A second example covers the pause: the first attempt returns a 503, retryDelayMs is 1000, and the call is canceled 250 ms into the wait. Under the present lines the thread sleeps the remaining 750 ms and proceeds again. Under the new ones the check after the third step, at roughly 300 ms, sees the cancellation and throws an IOException with the message "Canceled". The 503 response is already closed by then, because response.close() runs before the wait, so throwing from there leaks no connection.

The call can also be canceled before the wait starts, for instance just as an unsuccessful response arrives, or between a swallowed failure and the pause. I check once before the first step so that this case does not cost even one sleep. The check after the last step matters as well: without it, a cancellation in the final stretch would still start another attempt and run whatever sits further down the chain. A cancellation that lands after that check is left to the attempt itself, whose exception then reaches the caller through either branch.

The unusual values of retryDelayMs have to behave as they do now. With 0 the loop body must still run once, since Thread.sleep(0) is what notices an interrupt that is already pending; a do-while loop gives me that. With a negative value Math.min returns the negative number, so Thread.sleep still throws IllegalArgumentException as the field comment says, provided the call is not canceled at that point. A delay of 250 becomes steps of 100, 100 and 50, so the requested sum stays exact.

Interrupt handling moves along with the sleep and keeps its meaning: the flag is set again and an InterruptedIOException is thrown. If a call is both canceled and interrupted, whichever is noticed first decides the exception. Both are IOExceptions, and a flag that the sleep has not consumed simply stays set. I put the wait into its own method, because a nested loop and its catch block inside the retry loop would bury the part that counts the attempts.

Several comments need mending, since they say without exception that errors are swallowed or lead to a retry, and the delay is no longer always slept in full. One thing to check is the OkHttp version of the build: chain.call() exists from 3.9 on, which is probably satisfied. A hand-written Chain in a test that returns null from call() would also need a real or fake call, at least for failing attempts.

Tests should pin down four things. A call canceled during the first attempt gives exactly one proceed and the very exception it threw. A call canceled during a long delay throws well before the delay is over and does not proceed again. A call canceled on an unsuccessful response leaves that response closed. And a call that is never canceled still makes as many attempts as before, including with a delay of 0 and with an interrupt during the wait.

@@ -3,7 +3,9 @@
  * before each new attempt. Attempts before the last turn exceptions into a null response. The
  * final attempt calls chain.proceed directly, so its exception reaches the caller. If every
  * attempt returns an unsuccessful response, the last one is returned. A negative maxRetries sends
- * the request once, with no retries.
+ * the request once, with no retries. Canceling the call ends the retries: the exception of the
+ * attempt under way is passed on, and a wait for the next attempt is cut short with an
+ * IOException.
  */
 package net.jalvovia;
 
@@ -15,14 +17,20 @@
 import okhttp3.Response;
 
 public class RetryInterceptor implements Interceptor {
+    /**
+     * Longest single sleep, in milliseconds, while waiting for a retry. The call is checked after
+     * each one, because canceling a call does not interrupt the sleeping thread.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MS = 100;
     private static final String tag = "\u0909";
     /**
      * A negative value skips both the exception-catching first attempt and the retry loop.
      */
     private int maxRetries;
     /**
-     * Milliseconds slept on the calling thread before each retry. 0 retries at once, and a
-     * negative value makes Thread.sleep throw IllegalArgumentException.
+     * Milliseconds slept on the calling thread before each retry, or less if the call is canceled
+     * in the meantime. 0 retries at once, and a negative value makes Thread.sleep throw
+     * IllegalArgumentException.
      */
     private long retryDelayMs;
 
@@ -37,8 +45,9 @@
         Response response;
         Request request = chain.request();
         trace(0.7700821f);
-        // The first attempt goes through tryProceed, so an exception only leads to a retry. With a
-        // negative maxRetries it is the only attempt and may throw.
+        // The first attempt goes through tryProceed, so an exception only leads to a retry, unless
+        // the call has been canceled. With a negative maxRetries it is the only attempt and may
+        // throw.
         response = maxRetries < 0 ? chain.proceed(request) : tryProceed(chain, request);
 
         // Retry logic
@@ -52,24 +61,12 @@
                 response.close();
             }
 
-            try {
-                trace(0.50341105f);
-                Thread.sleep(retryDelayMs);
-            } catch (InterruptedException e) {
-                // Thread.sleep clears the interrupt flag when it throws, so the flag is set again
-                // before InterruptedIOException is thrown; code up the stack can still see the
-                // interrupt.
-                Thread currentThread = Thread.currentThread();
-                if (!currentThread.isInterrupted()) {
-                    currentThread.interrupt();
-                }
-                throw new InterruptedIOException();
-            }
+            waitBeforeRetry(chain);
 
             trace(0.52954173f);
             retryCount++;
-            // While retryCount is at most maxRetries, errors are swallowed. The attempt with
-            // retryCount equal to maxRetries + 1 may throw.
+            // While retryCount is at most maxRetries, errors are swallowed as long as the call is
+            // not canceled. The attempt with retryCount equal to maxRetries + 1 may throw.
             response = retryCount <= maxRetries ? tryProceed(chain, request) : chain.proceed(request);
         }
 
@@ -79,18 +76,56 @@
 
     /**
      * Turns any Exception from proceed into null, so the loop treats it like an unsuccessful
-     * response; Errors are not caught.
+     * response; Errors are not caught. Once the call is canceled no retry can succeed, so the
+     * Exception is passed on unchanged.
      */
-    private Response tryProceed(Chain chain, Request request) {
+    private Response tryProceed(Chain chain, Request request) throws IOException {
         Response response = null;
         try {
             trace(0.27773988f);
             response = chain.proceed(request);
         } catch (Exception e) {
+            if (chain.call().isCanceled()) {
+                throw e;
+            }
             // A failed attempt is reported as a null response
         }
         trace(0.23212034f);
         return response;
+    }
+
+    /**
+     * Sleeps for retryDelayMs in steps of at most CANCEL_CHECK_INTERVAL_MS. Throws an IOException
+     * if the call is canceled before or during the wait.
+     */
+    private void waitBeforeRetry(Chain chain) throws IOException {
+        throwIfCanceled(chain);
+        long remainingMs = retryDelayMs;
+        try {
+            trace(0.50341105f);
+            // Runs at least once, so a pending interrupt is noticed even with a delay of 0.
+            do {
+                long stepMs = Math.min(remainingMs, CANCEL_CHECK_INTERVAL_MS);
+                Thread.sleep(stepMs);
+                remainingMs -= stepMs;
+                throwIfCanceled(chain);
+            } while (remainingMs > 0);
+        } catch (InterruptedException e) {
+            // Thread.sleep clears the interrupt flag when it throws, so the flag is set again
+            // before InterruptedIOException is thrown; code up the stack can still see the
+            // interrupt.
+            Thread currentThread = Thread.currentThread();
+            if (!currentThread.isInterrupted()) {
+                currentThread.interrupt();
+            }
+            throw new InterruptedIOException();
+        }
+    }
+
+    private void throwIfCanceled(Chain chain) throws IOException {
+        if (chain.call().isCanceled()) {
+            throw new IOException("Canceled");
+        }
     }
 
     public void setMaxRetries(int maxRetries) {
